When the race picker's view is recreated, for example after a rotation, a track already marked as favorite is never reported to the new view, so the screen can show the wrong favorite state. Anyone who starts observing should receive the track's current state first, whether favorite or not. Later updates that only confirm an already known state should still be held back.

favoriteObservable turns each repository record into a boolean and lets it through only when it differs from isFavoriteTrack, then stores it there. That comparison answers whether the view model knows the value, not whether the current observer has received it. The two come apart because isFavoriteTrack is a property of the view model, while every call to favoriteObservable builds a new LiveData with no value in it. RacePickerFragment obtains the model through viewModels() and observes with viewLifecycleOwner, so the model outlives the view and its observer.

Take a favorite track. On first opening, isFavoriteTrack is false and the repository yields a record, so true passes the filter, is stored and reaches the view. After a rotation a new LiveData is built, the repository yields the same record, and true is compared with a flag that is already true. The value is dropped and the new view hears nothing. With the new condition the first value of a collection passes regardless, so the second view receives true as well. If the record then disappears, false differs from the flag and is forwarded, as it is today.

Removing the filter entirely would also cure this, but it would echo back every change that toggleFavorite has already applied, which the existing comment says is deliberately avoided. Resetting isFavoriteTrack to false on each call is no better: it would overwrite shared state that a toggle may depend on, and a track that is not a favorite would still produce no first value. The position of the value within the collection is what separates initial delivery from a later update, and withIndex supplies that without another mutable field. It comes from the same flow library as the operators already in the chain, so only an import is needed.

One consequence is visible to callers: a track that is not a favorite now delivers false at the start, where a fresh model delivers nothing today. I want that, since an observer should not have to infer a state from silence, but I still have to check that the fragment's observer treats the boolean as a state to display and not as a signal to flip its icon. The index also restarts whenever asLiveData collects again after a long inactive spell, so the current state may be delivered once more on return. For an observer that displays the value this is harmless.

Tests should use a fake repository flow and pin down four things: a second observable on the same model receives true for a track that is still a favorite; a fresh observable receives false for one that is not; a later value equal to isFavoriteTrack is held back; and a later value that differs is forwarded and stored. The comment on the method has to describe the initial delivery too, because its present wording says a value is forwarded only when it differs.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 
 class RacePickerViewModel(private val trackRepo: TrackRepository,
                           private val userRepo: UserRepository) : ViewModel() {
@@ -26,16 +27,24 @@
     var isFavoriteTrack = false
 
     /**
-     * The favorite flag is true when the repository emits a non-null record. It is forwarded only
-     * when it differs from isFavoriteTrack, so a change already applied by toggleFavorite is not
+     * The favorite flag is true when the repository emits a non-null record. The first value of
+     * each collection is always forwarded, because isFavoriteTrack outlives the observing view and
+     * a new observer has not been told the current state yet. Later values are forwarded only when
+     * they differ from isFavoriteTrack, so a change already applied by toggleFavorite is not
      * emitted again.
      */
     fun favoriteObservable(brisCode: String,
                            trackType: TrackType): LiveData<Boolean> {
-        // Only forward favorite changes that differ from the locally known state
         val flow = trackRepo.observeFavoriteTrack(brisCode, trackType)
                 .map { it != null }
-                .filter { it != isFavoriteTrack }.onEach { isFavoriteTrack = it }
+                .withIndex()
+                .filter { (index, isFavorite) ->
+                    // After the initial state, only forward favorite changes that differ from the
+                    // locally known state
+                    index == 0 || isFavorite != isFavoriteTrack
+                }
+                .map { (_, isFavorite) -> isFavorite }
+                .onEach { isFavoriteTrack = it }
         return flow.asLiveData()
     }
 
